The challenge rotation and the menu setup fail badly when something is wrong. If a rotation entry cannot be launched, for example because it is missing from the manifest, the exception escapes. When that happens on the polling thread it ends the whole app, and the menu has already been closed before the launch was even tried. A menu layout missing one of its buttons surfaces only as a bare NullPointerException or ClassCastException, with no hint of which view is at fault. Launch failures should be reported and survived, the menu should stay open when the next game cannot start, and setup errors should name the missing view.

The rotation is driven by three launchers. openNewGame, the static nextChallange(Context) and the instance nextChallange each build an intent for activityPool[challangeIndex], call startActivity and only afterwards advance the index with wraparound. None of them guards the start. Since the increment comes after the start, a throwing startActivity also leaves challangeIndex where it was.

The instance nextChallange is the worst case. It calls finish() first and only then starts the next entry, and it is invoked from the polling thread built in setChallangeThread. If the platform cannot resolve the class, ActivityNotFoundException propagates out of nextChallange and out of the Runnable's run method. Only InterruptedException is caught there, so the thread dies with an uncaught exception. On Android the default handler then kills the process. The child sees the game vanish, and the menu had already been finished before the launch was attempted.

Take an example with challangeIndex at 2, where PatternActivity cannot be resolved, and the flag set by a finished game. FindActivity, for one, sets challangeFlag to 1 when challangeMode is 1. Under the present lines the menu is finished, startActivity throws, the index stays 2, challangeFlag is never cleared, and the app exits. Under the new lines the start fails inside a small static helper, startChallange. It logs "Cannot start challenge" followed by the component's class name and "at rotation index 2", and returns false. The menu is not finished, the index advances to 3, and the polling loop clears the flag. The next request then starts entry 3, which is the menu itself, so the rotation carries on.

I am putting the try/catch in one helper, not in each launcher, because all three share the same shape and the same message is wanted everywhere. The helper catches only ActivityNotFoundException, which is the failure that comes from the pool's contents. The component name is safe to read there because every caller has just called setClass, which always sets a component. Advancing the index even on failure is deliberate. Not advancing would make every later request hit the same broken entry, and the existing increment already sits after the start call in every launcher, so nothing else there has to change.

For the instance nextChallange, the order has to flip. It starts the entry first and calls finish() only when the helper reports success. That is the one visible ordering change. On success the result is the same as before: the new activity is started and the menu is finished. The doc comment said the method finishes before starting, so I rewrite it to describe the conditional finish.

The static nextChallange(Context) keeps its signature, and a call such as nextChallange(menu) still compiles and starts the same entry. The only difference is that an unresolvable entry is logged instead of thrown. openNewGame gets the same treatment. getNextChallange starts nothing, so it stays as it is.

The polling loop needs two adjustments of its own. First, I wrap the nextChallange call in a catch of RuntimeException that logs and carries on. Anything else thrown on that thread, such as an AndroidRuntimeException from the framework, would otherwise end the app for the same reason as above. The flag is still cleared right after the call, whether it succeeded or failed, so a request that keeps failing is not retried every three seconds and does not flood the log. I rewrite the comment about clearing the flag to say this.

Second, the InterruptedException handler currently prints a stack trace. But interruption is exactly how onDestroy stops the thread, so every normal exit from the menu writes something that looks like an error. I replace that with restoring the interrupt status and a comment saying this is the expected way out. The existing note that the loop ends only when interrupted during sleep stays true. An interrupt that arrives while nextChallange runs leaves the status set, and the next sleep throws at once.

The second weakness is setup. initVars looks up seven buttons with a cast on findViewById, and setSoundImg does the same for soundSetting. If the layout lacks one of these ids, the field is silently null. The failure then surfaces later as a NullPointerException in setButtonListeners, or at soundOnOffButton.setOnClickListener, without naming the view. If the id points at a view of a different type, the cast throws ClassCastException. The comment above the lookups already warns that the ids do not match the field names, which makes a missing one even harder to trace from a bare stack trace.

I add a lookup helper, requireButton, that takes the id and its name. It throws IllegalStateException naming the view when it is missing, and asks whether setContentView was called first. When the view is present but is not an ImageButton, it reports the actual class. With countButton absent from the layout, today's lines assign null to buttonFind and crash at its listener. The new lines stop inside initVars with "Menu layout has no view countButton; was setContentView(R.layout.activity_menud) called first?". Passing the name explicitly keeps the helper free of resource lookups that could themselves fail while the menu is reporting an error.

I need two imports: android.content.ActivityNotFoundException and android.util.Log. I also need a private TAG constant so that every log line from this class shares one tag. None of the public or package-visible names change: activityPool, the challenge fields and both nextChallange variants keep their signatures. The other games that only read challangeMode and set challangeFlag are therefore unaffected.

A test should check three things. The static nextChallange with a pool entry that cannot be resolved returns normally and still moves challangeIndex forward by one with wraparound. The instance nextChallange does not finish the activity when the start fails, and does finish it when the start succeeds. Inflating a layout without one of the required ids makes initVars throw IllegalStateException whose message contains that id's name. The existing case that calls nextChallange with the menu activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.lordalio.android.kidsletterslite;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,7 @@
 public class MenuActivity extends BaseActivity {
 	final float baseScreenWidth = 800;
 	final float baseScreenHeight = 480;
+	private static final String TAG = "MenuActivity";
 	/**
 	 * The order here is the rotation order, and the last entry points back to this class, so with
 	 * four entries challangeIndex cycles 0, 1, 2, 3, 0 and every fourth step returns to the menu.
@@ -82,7 +85,7 @@
 	public void openNewGame() {
 		intent = new Intent();
 		intent.setClass(this, activityPool[challangeIndex]);
-		startActivity(intent);
+		startChallange(this, intent);
 		challangeIndex++;
 		if (challangeIndex >= activityPool.length)
 			challangeIndex = 0;
@@ -95,21 +98,52 @@
 	public static void nextChallange(Context c) {
 		Intent intent = new Intent();
 		intent.setClass(c, activityPool[challangeIndex]);
-		c.startActivity(intent);
+		startChallange(c, intent);
 		challangeIndex++;
 		if (challangeIndex >= activityPool.length)
 			challangeIndex = 0;
 
 	}
 	/**
-	 * Finishes this activity before starting the current pool entry; the polling thread calls it
-	 * from its background thread.
+	 * Starts one rotation entry and reports whether it could be started. A pool class that the
+	 * system cannot resolve is logged with its class name and rotation index instead of crashing
+	 * the caller, which may be the polling thread. The callers still advance challangeIndex on
+	 * failure, so the next request moves on to the following entry.
+	 */
+	private static boolean startChallange(Context c, Intent intent) {
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot start challenge " + intent.getComponent().getClassName()
+					+ " at rotation index " + challangeIndex, e);
+			return false;
+		}
+	}
+	/**
+	 * Looks up a menu button in the current layout and fails with the name of the missing or
+	 * mistyped view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private ImageButton requireButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Menu layout has no view " + idName
+					+ "; was setContentView(R.layout.activity_menud) called first?");
+		if (!(view instanceof ImageButton))
+			throw new IllegalStateException("Menu view " + idName + " is a "
+					+ view.getClass().getName() + ", not an ImageButton");
+		return (ImageButton) view;
+	}
+	/**
+	 * Starts the current pool entry and finishes this activity only once that start succeeded, so
+	 * a failed launch leaves the menu on screen; the polling thread calls it from its background
+	 * thread.
 	 */
 	public void nextChallange() {
-		finish();
 		intent = new Intent();
 		intent.setClass(this, activityPool[challangeIndex]);
-		startActivity(intent);
+		if (startChallange(this, intent))
+			finish();
 		challangeIndex++;
 		if (challangeIndex >= activityPool.length)
 			challangeIndex = 0;
@@ -146,13 +180,13 @@
 
 		// The view ids do not match the field names (addButton feeds buttonTrace), so this
 		// mapping, not the ids, decides which activity each button opens.
-		buttonTrace = (ImageButton) findViewById(R.id.addButton);
-		buttonMatch = (ImageButton) findViewById(R.id.subsButton);
-		buttonRead = (ImageButton) findViewById(R.id.exerciseButton);
-		buttonDots = (ImageButton) findViewById(R.id.dragdropButton);
-		buttonPuzzle = (ImageButton) findViewById(R.id.aquaButton);
-		buttonFind = (ImageButton) findViewById(R.id.countButton);
-		buttonPattern = (ImageButton) findViewById(R.id.flashcardsButton);
+		buttonTrace = requireButton(R.id.addButton, "addButton");
+		buttonMatch = requireButton(R.id.subsButton, "subsButton");
+		buttonRead = requireButton(R.id.exerciseButton, "exerciseButton");
+		buttonDots = requireButton(R.id.dragdropButton, "dragdropButton");
+		buttonPuzzle = requireButton(R.id.aquaButton, "aquaButton");
+		buttonFind = requireButton(R.id.countButton, "countButton");
+		buttonPattern = requireButton(R.id.flashcardsButton, "flashcardsButton");
 		// Only slots 0 to 6 are filled below, so slot 7 stays null.
 		buttons = new ImageButton[8];
 		buttons[0] = buttonTrace;
@@ -240,14 +274,22 @@
 					while (true) {
 						Thread.sleep(3000);
 						if (challangeFlag == 1) {
-							// Runs on the background thread, and the flag is cleared only after
-							// the call returns.
-							nextChallange();
+							// Runs on the background thread. A failure is logged rather than
+							// thrown, because an uncaught exception here would end the whole
+							// app, and the flag is cleared either way so the same failing
+							// request is not retried every three seconds.
+							try {
+								nextChallange();
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Could not move on to the next challenge", e);
+							}
 							challangeFlag = 0;
 						}
 					}
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts this thread to stop it, so this is the normal way out
+					// and not an error; keep the interrupt status for anyone checking it.
+					Thread.currentThread().interrupt();
 				}
 			}
 		};
@@ -317,8 +359,8 @@
 	private void setSoundImg() {
 		// set sounds on / off button
 		sounds = new SoundEffect(this);
-		ImageButton soundOnOffButton = (ImageButton) this
-				.findViewById(R.id.soundSetting);
+		ImageButton soundOnOffButton = requireButton(R.id.soundSetting,
+				"soundSetting");
 		OnClickListener soundListener = new OnClickListener() {
 			public void onClick(View v) {
 				// Toggles playability before setSoundImg runs, so the button image is redrawn from
